In the email step of the password reset, the continue button stays disabled after every failed account check until the user edits the field. That makes sense when the backend rejects the email, but a general failure forces a pointless edit before a retry. The same lock hides the progress state while an account that still needs verification waits for its OTP.

Only a rejection of the email still in the field should hold the button. After any other outcome, the button should match the field's current text. A rejection of an email that has since been changed must not mark or lock the new text.

The error callback of `checkEmail` ends with `isLoading.value = true`, and this runs after every branch. The comment above that line says so: the merged button stays DISABLE until the next edit. One flag therefore covers four different outcomes: an unknown account, an email shared by several accounts, an account that needs verification, and a general error. Only the first two are answers about the email itself.

For a general error the lock is wrong. The user reads the error, wants to press continue again with the same correct email, and finds the button disabled. The only way out is to change the text and change it back, because the email watcher is what resets `isLoading`. The stored model is also left alone in those branches: both only call `postError`. The check probably sets that model to LOADING when it starts, as `requestSMSCode` does, so dropping the lock alone would leave a spinner that never ends. Both general error branches have to restore the stored button as well.

The verification branch has a different symptom. It calls `requestSMSCode`, which posts LOADING on subscription, and then the shared last line sets `isLoading`. The merged button shows DISABLE while the OTP request runs. When that request finishes, `doFinally` enables the stored button, but the lock still hides it. If the OTP request fails, the user is stuck in the same way as after a general error. If it succeeds and the user comes back to this step, the button is still disabled.

I therefore move the lock into the two branches that reject the email and remove it from the end of the callback. I keep `isLoading` as the lock, with its name and type, because it is a public property and the watcher already resets it. A separate retry function would be the other option, but the screen would have to learn when to call it. The fragment already calls `checkEmail` with the text of the email field, so a usable button is all that a retry needs.

Making the button usable again raises a question about edits made while a request is running. `enableActionButton` posts ENABLE without looking at the field. If the user clears the field during a check that then ends in a general error, calling it from the new places would offer a continue button for an empty email. The OTP path already has this weakness through `doFinally`. I want one rule for all of these places: when a request ends, the stored button follows the validity of the text that is in the field now.

For that, the view model has to know the current text. The watcher receives it on every edit, so I let it record the text in `currentEmail` and derive the status from the same value. The validity test moves into `buttonStatusFor`, which keeps the present condition: non-empty and accepted by `isValidEmail`. `restoreActionButton` then replaces `enableActionButton` and uses that same test. `currentEmail` starts as null, and in that case the email of the finished request stands in for it. A call to `requestSMSCode` before any edit therefore still ends with an enabled button for a valid email.

The recorded text also settles late rejections. Today an account-not-found answer writes its message under the field and locks the button even if the user has already typed another email. That would blame the new text for an answer about the old one. With `isStillInField`, the message and the lock apply only if the rejected email is still there. The hotline dialog is still routed in every case, because the user did ask about that email, but its lock follows the same check.

Take a valid email that is left unchanged while the check ends in a general error. Under the present lines, `postError` runs and `isLoading` becomes true, so the visible button is DISABLE. Under the new lines, `restoreActionButton` posts ENABLE, the same error is posted and `isLoading` stays false, so the visible button becomes ENABLE. If the field is emptied during that check instead, `currentEmail` is the empty string, `buttonStatusFor` returns DISABLE and the button stays disabled for a good reason.

Now take an account-not-found answer for an unchanged email. Both versions post ENABLE to the stored model, set the field message and end with `isLoading` true, so the visible result is the same. The lock is still set after the message, as it is now, in case a new field model makes the view run the watcher. For the same reason I evaluate `isStillInField` once, before the message is written. In the shared-email branch, the lock likewise still comes after the route.

I leave the LOADING posts to the stored model as they are. The layout binding tests `vm.actionButtonDisplayModel` against LOADING, so moving progress to `isSubmitting` could change what the screen receives. This means that an edit during a running request still replaces LOADING with the status of the new text, as it does today. That is a separate matter, and the new lines do not rely on it being different.

Some comments become false and have to change with the code. The comment on `isLoading` says that it is set at the end of every error branch, and the one on `requestSMSCode` says that `doFinally` re-enables the button. The header should also state the retry rule, since it is the one place that describes the whole step.

Tests should pin the visible status for each outcome. A general error with an unchanged valid email gives ENABLE, and the same error after the field is cleared gives DISABLE. The verification answer shows LOADING until the OTP request ends and ENABLE afterwards, for both success and failure. Both rejections hold DISABLE until an edit. A late account-not-found answer for a replaced email leaves `errorMsg` empty and `isLoading` false, while a late shared-email answer still emits `DIALOG_HOT_LINE`.

@@ -3,6 +3,8 @@
  * a valid email, and checkEmail asks the backend about the account. Depending on the answer, the
  * view model requests an OTP through requestSMSCode and emits a route on navigateLiveData, shows
  * an error under the field, routes to a hotline dialog, or posts a general error to errorLiveData.
+ * Only a rejection of the email itself holds the button until the next edit; after any other
+ * outcome the button follows the text in the field, so the user can retry at once.
  * What the button shows comes from actionButtonDisplayModel merged with isSubmitting and
  * isLoading, with the flags taking precedence. smsBundle is filled only after an OTP request
  * succeeds and is read through alSmsBundle.
@@ -60,11 +62,18 @@
      */
     private var smsBundle: OneLoginALSMSBundle? = null
     /**
-     * Set to true at the end of every checkEmail error branch and reset to false by the email
-     * watcher, so it holds the button disabled until the user edits the field.
+     * Set to true when checkEmail learns that the email in the field is rejected, and reset to
+     * false by the email watcher, so it holds the button disabled until the user edits the field.
+     * Failures that are not about the email leave it unchanged.
      */
     val isLoading = MutableLiveData(false)
     private val isSubmitting = MutableLiveData(false)
+
+    /**
+     * The text of the email field as of the last edit, or null before the first one. It can differ
+     * from the email of a running request, because the user may edit while waiting.
+     */
+    private var currentEmail: String? = null
 
     @get:JvmName("getActionbarModel")
     val actionbarModel by lazy {
@@ -89,11 +98,11 @@
     private val emailEditTextWatcher = object : OneAppEditTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             clearEmailError()
+            val text = s?.toString().orEmpty()
+            currentEmail = text
             actionButtonDisplayModel.value = OneAppButtonDisplayModel(
                 title = "v4_al_login_pw_reset_email_continue_button".getAppString(),
-                status = if (!s.isNullOrEmpty() && s.toString().isValidEmail()) {
-                    OneAppButtonStatus.ENABLE
-                } else OneAppButtonStatus.DISABLE
+                status = buttonStatusFor(text)
             )
             isLoading.value = false
         }
@@ -202,46 +211,52 @@
                 if (error.type is ErrorType.Custom) {
                     when (error.type.code) {
                         // For an unknown account, the message appears under the field instead of
-                        // as a general error.
+                        // as a general error. The button is then held until the next edit. If the
+                        // user has already changed the email, the new text gets neither.
                         OneLoginLoginALError.ACCOUNT_NOT_FOUND.errorCode -> {
-                            actionButtonDisplayModel.postValue(actionButtonDisplayModel.value?.copy(status = OneAppButtonStatus.ENABLE))
-                            emailEditTextData.value = emailEditTextData.value?.copy(errorMsg = "v4_al_login_gen_emailAccNotFound_error".getAppString())
+                            restoreActionButton(email)
+                            if (isStillInField(email)) {
+                                emailEditTextData.value = emailEditTextData.value?.copy(errorMsg = "v4_al_login_gen_emailAccNotFound_error".getAppString())
+                                isLoading.value = true
+                            }
                         }
                         // For an email shared by several accounts, no OTP is requested; the user
-                        // is sent to the hotline dialog.
+                        // is sent to the hotline dialog, and the same email cannot be sent again.
                         OneLoginLoginALError.NOT_UNIQUE_EMAIL.errorCode -> {
-                            actionButtonDisplayModel.postValue(actionButtonDisplayModel.value?.copy(status = OneAppButtonStatus.ENABLE))
+                            restoreActionButton(email)
                             navigateLiveData.value = ResetPasswordEmailALRoute.DIALOG_HOT_LINE
+                            if (isStillInField(email)) {
+                                isLoading.value = true
+                            }
                         }
                         // Accounts still needing verification also get an OTP, but are routed to
-                        // VERIFY_OTP instead of OTP.
+                        // VERIFY_OTP instead of OTP. The OTP request drives the button from here.
                         OneLoginLoginALError.VERIFY_ACCOUNT_AND_SETUP_PASSWORD.errorCode,
                         OneLoginLoginALError.VERIFY_ACCOUNT.errorCode -> {
                             requestSMSCode(email, true, OneLoginALLoginType.EMAIL, route = ResetPasswordEmailALRoute.VERIFY_OTP)
                         }
                         else -> {
+                            restoreActionButton(email)
                             postError(BasicErrorHandler().extraError(it))
                         }
                     }
                 } else {
+                    restoreActionButton(email)
                     postError(BasicErrorHandler().extraError(it))
                 }
-                // Runs after every branch above, including the OTP request just started, so the
-                // merged button stays DISABLE until the next edit.
-                isLoading.value = true
             })
     }
 
     /**
      * isAccountExist and type are forwarded to the use case, while the bundle built on success
-     * always uses EMAIL with flags true and true. doFinally re-enables the stored button after
-     * success or failure.
+     * always uses EMAIL with flags true and true. After success or failure, doFinally sets the
+     * stored button to match the text in the field.
      */
     fun requestSMSCode(email: String, isAccountExist: Boolean, type: OneLoginALLoginType, route: ResetPasswordEmailALRoute) {
         oneLoginRequestOTPALUseCase.execute(email, null, null, isAccountExist, type)
             .compose(applySingleSchedulers())
             .doOnSubscribe { actionButtonDisplayModel.postValue(actionButtonDisplayModel.value?.copy(status = OneAppButtonStatus.LOADING)) }
-            .doFinally { enableActionButton() }
+            .doFinally { restoreActionButton(email) }
             .subscribe({ ttl ->
                 smsBundle = OneLoginALSMSBundle(
                     OneLoginALLoginAuthInfo(
@@ -265,8 +280,25 @@
             })
     }
 
-    private fun enableActionButton() {
-        actionButtonDisplayModel.postValue(actionButtonDisplayModel.value?.copy(status = OneAppButtonStatus.ENABLE))
+    private fun buttonStatusFor(text: String): OneAppButtonStatus =
+        if (text.isNotEmpty() && text.isValidEmail()) {
+            OneAppButtonStatus.ENABLE
+        } else OneAppButtonStatus.DISABLE
+
+    /**
+     * True while the field holds the email that a request was made for. Before the first edit
+     * there is no other text, so the requested email counts as the current one.
+     */
+    private fun isStillInField(email: String): Boolean =
+        currentEmail == null || currentEmail == email
+
+    /**
+     * Ends the LOADING state of the stored button once a request for requestedEmail is over. The
+     * status follows the text now in the field, so an edit made in the meantime is respected.
+     */
+    private fun restoreActionButton(requestedEmail: String) {
+        val status = buttonStatusFor(currentEmail ?: requestedEmail)
+        actionButtonDisplayModel.postValue(actionButtonDisplayModel.value?.copy(status = status))
     }
 
     /**
